The progress bar in the Cast mini controller can show a position that has nothing to do with what is playing. When the timebar reports a position but no duration, the bar is drawn completely full. When a layout gives its bar a maximum other than 100, the fill is wrong. When the media session ends, the last position stays on the bar and can reappear with the next item. The bar should match the current item on any maximum, and be empty when the duration is unknown or the media session is gone. Ordinary playback on a 0 to 100 bar must look the same.

The bar is written in one place, onMediaProgressUiUpdate. It divides timeBarProgress by timeBarDuration as doubles, multiplies by 100, truncates to an Int and assigns the result to the bar's progress. That is right only if the duration is positive and the bar runs to 100, and neither condition is checked. Nothing in that method deals with the value left behind when updates stop coming.

The missing duration is the most visible case. With a timeBarProgress of 30000 and a timeBarDuration of 0, the double division gives Infinity, and toInt() turns that into Int.MAX_VALUE. ProgressBar clamps its progress to its own maximum, so the user sees a full bar, as if the item were finished. If both values are 0, the division gives NaN, which toInt() converts to 0, so the bar is empty. The same missing duration therefore gives opposite pictures, depending on whether playback has moved yet.

The fixed factor of 100 is a hidden requirement on subclasses. getProgressBar lets them return any ProgressBar from their own layout, and a maximum of 1000 is a normal choice for smoother movement. For 30000 of 120000 the present code computes 25, which fills a quarter of a 100-step bar but only 2.5 percent of a 1000-step bar. Reading max from the bar gives 25 in the first case and 250 in the second, so both are a quarter full.

I prefer reading max to forcing it to 100 in onCreateView. Overwriting the maximum would also make the percentage correct, but it would discard a value the subclass chose on purpose and give up the finer steps. Scaling to the bar leaves the layout in charge and needs no change in any subclass. A short comment on getProgressBar should state that any maximum is allowed, because the signature does not say it.

For a duration that is zero or negative I choose an empty bar. Hiding the bar would be another option, but its visibility may belong to the subclass or its layout, and toggling it here could fight with that. Zero is also what the bar already shows for the 0 of 0 case, so both cases without a duration now agree. Once the duration is known to be positive, I limit the fraction to between 0 and 1. A position slightly past the end, such as 121000 of 120000, then gives exactly the maximum, which is the picture the clamping in ProgressBar produces today.

The stale position needs a different remedy, because no progress update can be relied on to announce that playback is over. In onCreateView the root view's visibility is bound to the media session, so the controller disappears when the session goes away, but the bar inside keeps its last progress. When the next item makes the root view visible again, the old fill can show until the first update for that item arrives. If the previous item stopped at 80 percent, the new one briefly appears to be 80 percent played.

UIMediaController already receives the events I need, and it accepts custom controllers through bindViewToUIController. I can bind a small UIController to the bar that sets progress to 0 when the Cast session ends, or when a status update arrives and the remote client has no media session. The second condition matters because the Cast connection can stay open after an item has been stopped. I expect the visibility binding to follow the same idea of a media session, so the bar should be emptied around the time the root view is hidden.

Resetting the bar in onResume would be simpler, but it is the wrong moment. It would empty the bar every time the user returns to a screen with an item still playing, and it would miss a session that ends while the fragment is resumed. Binding to the session events avoids both problems. It also needs no extra cleanup, since onDestroyView already calls dispose() on the UIMediaController, which releases its bindings.

The new controller should hold the bar it was created for instead of going through the fragment's progressBar field. Disposal may itself report the session as ended to bound controllers, and with its own reference the controller only ever touches the view it is bound to. If there is no UIMediaController, the binding is skipped in the same way as the others, and the bar still gets correctly scaled values.

While I am in onDestroyView, the progressBar field should be set to null together with uiMediaController. The bar belongs to the destroyed view hierarchy, so keeping it makes the fragment hold on to old views and leaves a target that no longer matches anything on screen. onMediaProgressUiUpdate already tolerates a missing bar and will simply return early. The class comment also has to change, since it describes the value as a percentage.

One thing still has to be checked on a device: whether the connection class can deliver a late progress update after the session has ended. Such an update would refill the bar after the reset. I consider it unlikely, and the remedy would belong in the connection code, not in this fragment.

Tests should pin the arithmetic through onMediaProgressUiUpdate: 30000 of 120000 gives 25 on a maximum of 100 and 250 on a maximum of 1000, 30000 of 0 gives 0, 0 of 0 gives 0, and 121000 of 120000 gives the maximum. Truncation should be covered too: 1 of 3 on a 100-step bar must remain 33. A separate test should set the bar to 80, report the end of the session and expect 0, and another should report a status update while a media session still exists and expect the 80 to survive.

@@ -3,8 +3,10 @@
  * a separate progress bar from cast progress updates. Subclasses supply the layout, the views
  * inside it and the play/pause/stop drawables, and onCreateView wires whichever views they return.
  * The fragment registers for cast progress updates only while resumed, passes each update to a
- * ProgressPresentation, and turns the presentation's timebar values into a percentage on the
- * progress bar. The UIMediaController is created per view and disposed in onDestroyView.
+ * ProgressPresentation, and scales the presentation's timebar values to the range of the progress
+ * bar. The bar is empty while the timebar has no duration and is emptied again when the media
+ * session goes away. The UIMediaController is created per view and disposed in onDestroyView,
+ * where the progress bar is released as well.
  */
 package ag.obraria.avvplayer.player.chromecast.widgets
 
@@ -30,6 +32,7 @@
 
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 
 abstract class AVVAbsCastMiniController : Fragment(), AVVCastMediaProgressListener,
@@ -61,7 +64,11 @@
         // Subclasses must adjust drawableSet here, before the drawable ids are read for the
         // play/pause binding further down.
         setDrawables(drawableSet)
-        progressBar = getProgressBar(rootView)
+        progressBar = getProgressBar(rootView)?.also { bar ->
+            // Progress updates do not announce the end of playback, so the bar follows the media
+            // session too. Otherwise the next item would start with the position of the last one.
+            mediaController?.bindViewToUIController(bar, ProgressResetController(bar))
+        }
 
         mediaController?.bindViewVisibilityToMediaSession(rootView, View.GONE)
 
@@ -125,6 +132,10 @@
 
     abstract fun getPlayPause(rootView: View): ImageView?
 
+    /**
+     * The returned bar may have any maximum; progress is scaled to it. The bar is set to 0 when
+     * the media session ends.
+     */
     abstract fun getProgressBar(rootView: View): ProgressBar?
 
     abstract fun setDrawables(drawableSet: DrawableSet)
@@ -177,6 +188,9 @@
         // next onCreateView start with a new controller.
         uiMediaController?.dispose()
         uiMediaController = null
+        // The bar belongs to the view hierarchy that is being destroyed; onCreateView looks up a
+        // new one.
+        progressBar = null
         super.onDestroyView()
     }
 
@@ -200,11 +214,44 @@
     private val progressPresentation = ProgressPresentation(this)
 
     override fun onMediaProgressUiUpdate(values: MediaProgressUIValues, fromScrubMovement: Boolean) {
-        // Converts timebar values to a percentage, for example 30000 of 120000 gives 0.25 × 100 =
-        // 25.
-        val progress = ((values.timeBarProgress.toDouble() / values.timeBarDuration.toDouble()) * 100).toInt()
-        progressBar?.apply {
-            this.progress = progress
+        val bar = progressBar ?: return
+        bar.progress = scaleToBar(
+                values.timeBarProgress.toDouble(),
+                values.timeBarDuration.toDouble(),
+                bar.max
+        )
+    }
+
+    /**
+     * Maps a timebar position to a bar that runs from 0 to barMax. For example, 30000 of 120000
+     * gives 25 for a maximum of 100 and 250 for a maximum of 1000.
+     */
+    private fun scaleToBar(position: Double, duration: Double, barMax: Int): Int {
+        // Without a positive duration the position has no meaning on the bar. Dividing by zero
+        // would give Infinity, which the bar would show as completely played.
+        if (duration <= 0.0) {
+            return 0
+        }
+        val playedFraction = (position / duration).coerceIn(0.0, 1.0)
+        return (playedFraction * barMax).toInt()
+    }
+
+    /**
+     * Empties the progress bar it is bound to as soon as there is no media session left.
+     */
+    private class ProgressResetController(private val bar: ProgressBar) : UIController() {
+
+        override fun onMediaStatusUpdated() {
+            super.onMediaStatusUpdated()
+            // The Cast session can outlive the media session, for example after a stop.
+            if (remoteMediaClient?.hasMediaSession() != true) {
+                bar.progress = 0
+            }
+        }
+
+        override fun onSessionEnded() {
+            bar.progress = 0
+            super.onSessionEnded()
         }
     }
 }
